Every layout node in the channel screen's bottom area repeats the same thirteen-line emission sequence by hand. That sequence reads the hash, the locals and the materialized modifier, opens the node, picks between creating and reusing it, and applies four setters in a fixed order. It appears seven times: the column, the image preview, the sender row, each chip, the input row, the subscribe box and the notice row. A slip in any one copy would corrupt only that node and would be easy to miss. I want the sequence in one place, with the drawing behaviour exactly as it is today.

Today `invoke` starts by copying four setters out of `ou2` into locals named `setModifier`, `setHash`, `setLocals` and `setPolicy`. It also copies `wb3.N0` into `nodeFactory`. Each layout node then repeats the same steps:
- compute the policy;
- read `Long.hashCode(composer.T)`, `composer.m()` and `fq6.c0(composer, modifier)`;
- call `d0()`;
- call `l(nodeFactory)` when the `S` field is true, or `m0()` when it is false;
- apply `dz5.n` with the policy, then the locals, then `Outlines.updateCompositeHash`, then `dz5.n` with the materialized modifier.

A comment in the canPublish branch spells out this order because the whole screen depends on it.

The nodes that repeat it are the canPublish column, the optional preview row, the sender row, every chip in the loop, the input row, the box around the full-width button and the notice row. Apart from the variable prefix and the policy value, the seven copies are the same. Nothing in the file needs them to differ. They only look separate because each node was written out inline.

That matters because the order is the contract, and nothing enforces it. Swapping the locals and policy setters, or passing `columnLocals` where `senderLocals` belongs, still compiles. Only the node with the slip would break. Every new row added to this screen means copying thirteen more lines and checking them against the comment by eye.

My plan is one private static helper, `emitNode`. It takes the composer, the already computed policy and the node's modifier. It does everything from the hash read through the modifier setter. It reads the setters from `ou2.A0`, `ou2.z0`, `ou2.B0` and `ou2.y0`, and the factory from `wb3.N0`, directly. The local copies at the top of `invoke` and the `nodeFactory` local then have no other readers, so they go.

Each call site keeps its policy line, because each policy is built differently: `a51.a` for the column, `ya5.a` for the rows, `ee0.c` for the chip and the box. Each site then makes one call. The children and the closing `q(true)` stay at the call site, where they are now.

I also considered bundling the policy computation and the closing `q(true)` into the helper, perhaps with the children passed in as a callback. That would change more than the repeated part. The policy calls take different arguments and mask values per node. The children read locals such as `image`, `selectedImage` and the loop's `option`, which would then need capturing. The closing `q(true)` in the preview branch is also deliberately placed before the divider and the group's `q(false)`. I want the helper to cover exactly the stretch that is identical today, and nothing else.

The policy parameter is typed as `Object`. The seven policies have three different types, `c51`, `za5` and `pp3`, and `dz5.n` already accepts all of them as its third argument. So its parameter is probably `Object` or a generic that `Object` satisfies. The modifier parameter can stay `du3`, since every `xxxModifier` passed to `fq6.c0` is declared as `du3`.

Order of side effects is the first thing to check. Every site computes its policy before reading the hash. The policy is still computed at the call site before the helper runs, so `ya5.a(..., composer, 48)` and `a51.a(..., composer, 0)` keep their place ahead of `composer.T`, `composer.m()` and `fq6.c0`. The hash is still read before the locals, and the locals before the materialized modifier, exactly as in each copy now.

The chip is the one site where composer work happens between these steps. The `h(optionValue)`, `P()` and `j0` calls for the `SetFlagAction` run before `chipModifier` is built. All of that stays ahead of the policy line, so the slot table sees the same sequence of calls.

The second thing to check is when the setters and the factory are read. Today they are read once at the top of `invoke`. After the change they are read at each node. `ou2.y0`, `ou2.B0`, `ou2.z0`, `ou2.A0` and `wb3.N0` are probably static constants: they are read without any guard and never assigned in this file. If so, both timings give the same objects. This is worth confirming, but nothing here treats them as changing.

Here is what a user who may publish, with no image chosen, gets. Today `invoke` opens the `-592458616` group and emits the column. It opens and closes the empty `-539329683` group. It then emits the sender row, two chips (the channel option first, the user option second) and the input row. That is five nodes, each through an inline copy. After the change the same five nodes are emitted in the same order, each through `emitNode`. With an image chosen, the preview row comes between the column and the sender row, making six nodes. When `composer.S` is true each node goes through `l`, and when it is false through `m0`, as before.

For a user who cannot publish and is not subscribed, today the `-592230477` group emits one box, then the `ChannelAction` button, then `q(true)` and `q(false)`. After the change the box goes through the helper and the rest is untouched. The subscribed case works the same way with the notice row under `-1178204706`. The icon and the admins-only text are drawn after the helper returns.

Two comments need mending. The one above the setter locals disappears along with the locals, and its content moves into the helper's documentation. The one in the column that lists the order of every layout node would now wrongly say each site calls `d0` itself. I rewrite it to say that each node computes its policy and then goes through the helper, with children and `q(true)` following at the call site. The comment about `q(true)` closing the preview row before the divider stays true, because that `q(true)` does not move.

Nothing a caller can observe changes. The constructor, the fields and the `invoke` signature stay as they are. Every group key, text, colour, size, action and mask value stays as well. `PublishAction` and `ChannelAction` still get the same arguments under the same rebuild checks.

A test should record the composer calls during a first composition and during a recomposition for each of the three layouts. In the canPublish case it should record with and without an image, and with each chip selected. It should then check that the sequences match the current ones call for call. In particular it should pin down that `d0`, then `l` or `m0`, then the policy, locals, hash and modifier setters appear in that order for each node. It should also check that the seven nodes still receive their own policies and modifiers.

@@ -79,14 +79,30 @@
         this.noticeState = noticeState;
     }
 
+    /**
+     * Emits one layout node whose policy the caller has already computed: reads the hash, locals
+     * and materialized modifier, calls d0, then l with the node factory when the S field is true
+     * or m0() when it is false, and applies the four node setters in the fixed order policy,
+     * locals, hash, modifier. The caller still emits the children and the closing q(true).
+     */
+    private static void emitNode(mp2 composer, Object policy, du3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        hg4 locals = composer.m();
+        du3 materialized = fq6.c0(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(wb3.N0);
+        } else {
+            composer.m0();
+        }
+        dz5.n(ou2.A0, composer, policy);
+        dz5.n(ou2.z0, composer, locals);
+        Outlines.updateCompositeHash(hash, composer, ou2.B0, composer);
+        dz5.n(ou2.y0, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The four node setters, applied to every layout node below in the fixed order policy,
-        // locals, hash, modifier.
-        m91 setModifier = ou2.y0;
-        m91 setHash = ou2.B0;
-        m91 setLocals = ou2.z0;
-        m91 setPolicy = ou2.A0;
         mp2 composer = (mp2) o;
         int changed = (Integer) o1;
         BiasAlignment topStart = ou2.X;
@@ -108,7 +124,6 @@
             // Marker that P() results are compared against to decide whether a callback must be
             // built and stored with j0.
             gx empty = qa1.a;
-            jn2 nodeFactory = wb3.N0;
             // canPublish is tested first, so a user who may publish gets the editor whether or not
             // subscribed; subscribed is checked only otherwise.
             if (canPost) {
@@ -117,23 +132,10 @@
                 composer.a0(-592458616);
                 du3 columnModifier = vc.v(vc.A(modifier));
                 c51 columnPolicy = a51.a(jx.c, ou2.j0, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                hg4 columnLocals = composer.m();
-                du3 columnMaterialized = fq6.c0(composer, columnModifier);
-                // Every layout node follows this order: compute the policy, hash, locals and
-                // materialized modifier, call d0, then l(nodeFactory) when the S field is true or
-                // m0() when it is false, then the four setters, the children, and a closing
-                // q(true).
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(setPolicy, composer, columnPolicy);
-                dz5.n(setLocals, composer, columnLocals);
-                Outlines.updateCompositeHash(columnHash, composer, setHash, composer);
-                dz5.n(setModifier, composer, columnMaterialized);
+                // Every layout node computes its policy first and then goes through emitNode,
+                // which emits the node and applies the four setters; the children and a closing
+                // q(true) follow at the call site.
+                emitNode(composer, columnPolicy, columnModifier);
                 sx3 selectedImage = this.selectedImage;
                 Uri image = (Uri) selectedImage.getValue();
                 dx start = jx.a;
@@ -146,19 +148,7 @@
                     composer.a0(-539329682);
                     du3 previewModifier = xp1.X(hn5.e(modifier, 1.0F), 14.0F, 8.0F);
                     za5 previewPolicy = ya5.a(start, centerVertically, composer, 48);
-                    int previewHash = Long.hashCode(composer.T);
-                    hg4 previewLocals = composer.m();
-                    du3 previewMaterialized = fq6.c0(composer, previewModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    dz5.n(setPolicy, composer, previewPolicy);
-                    dz5.n(setLocals, composer, previewLocals);
-                    Outlines.updateCompositeHash(previewHash, composer, setHash, composer);
-                    dz5.n(setModifier, composer, previewMaterialized);
+                    emitNode(composer, previewPolicy, previewModifier);
                     yl1.a(image, "Imagen elegida", um1.m(hn5.o(modifier, 54.0F), sa5.a(8.0F)), ContentScale.a, composer, 1572912,
                             1976);
                     zl1.i(composer, hn5.s(modifier, 10.0F));
@@ -184,19 +174,7 @@
                 // Sender row holding the "Publicar como" label and the two chips.
                 du3 senderModifier = xp1.a0(hn5.e(modifier, 1.0F), 14.0F, 8.0F, 14.0F, 0.0F, 8);
                 za5 senderPolicy = ya5.a(start, centerVertically, composer, 48);
-                int senderHash = Long.hashCode(composer.T);
-                hg4 senderLocals = composer.m();
-                du3 senderMaterialized = fq6.c0(composer, senderModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(setPolicy, composer, senderPolicy);
-                dz5.n(setLocals, composer, senderLocals);
-                Outlines.updateCompositeHash(senderHash, composer, setHash, composer);
-                dz5.n(setModifier, composer, senderMaterialized);
+                emitNode(composer, senderPolicy, senderModifier);
                 y36.b("Publicar como", null, Palette.textMuted(), jt5.c(12), null, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 24582, 0, 262122);
                 zl1.i(composer, hn5.s(modifier, 8.0F));
@@ -252,19 +230,7 @@
                     }
                     du3 chipModifier = xp1.X(vc.m(chipBackground, enabled, null, (Function0) select, 14), 12.0F, 5.0F);
                     pp3 chipPolicy = ee0.c(topStart, false);
-                    int chipHash = Long.hashCode(composer.T);
-                    hg4 chipLocals = composer.m();
-                    du3 chipMaterialized = fq6.c0(composer, chipModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    dz5.n(setPolicy, composer, chipPolicy);
-                    dz5.n(setLocals, composer, chipLocals);
-                    Outlines.updateCompositeHash(chipHash, composer, setHash, composer);
-                    dz5.n(setModifier, composer, chipMaterialized);
+                    emitNode(composer, chipPolicy, chipModifier);
                     // Label color follows the selection: onAccent on a selected chip,
                     // textSecondary otherwise.
                     y36.b(optionLabel, null, selected ? Palette.onAccent() : Palette.textSecondary(), jt5.c(12), null,
@@ -277,19 +243,7 @@
                 composer.q(true);
                 du3 inputModifier = xp1.X(modifier, 6.0F, 10.0F);
                 za5 inputPolicy = ya5.a(start, ou2.i0, composer, 48);
-                int inputHash = Long.hashCode(composer.T);
-                hg4 inputLocals = composer.m();
-                du3 inputMaterialized = fq6.c0(composer, inputModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(setPolicy, composer, inputPolicy);
-                dz5.n(setLocals, composer, inputLocals);
-                Outlines.updateCompositeHash(inputHash, composer, setHash, composer);
-                dz5.n(setModifier, composer, inputMaterialized);
+                emitNode(composer, inputPolicy, inputModifier);
                 ActivityResultLauncher imagePicker = this.imagePicker;
                 // The LaunchAction over imagePicker is rebuilt when i(imagePicker) returns true or
                 // nothing has been stored yet.
@@ -353,19 +307,7 @@
                 composer.a0(-592230477);
                 du3 boxModifier = xp1.W(vc.A(hn5.e(modifier, 1.0F)), 16.0F);
                 pp3 boxPolicy = ee0.c(topStart, false);
-                int boxHash = Long.hashCode(composer.T);
-                hg4 boxLocals = composer.m();
-                du3 boxMaterialized = fq6.c0(composer, boxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(setPolicy, composer, boxPolicy);
-                dz5.n(setLocals, composer, boxLocals);
-                Outlines.updateCompositeHash(boxHash, composer, setHash, composer);
-                dz5.n(setModifier, composer, boxMaterialized);
+                emitNode(composer, boxPolicy, boxModifier);
                 PaddingValuesImpl defaults = xg0.a;
                 ButtonColors buttonColors = xg0.a(Palette.accent(), Palette.onAccent(), 0L, 0L, composer, 12);
                 du3 buttonModifier = hn5.e(modifier, 1.0F);
@@ -389,19 +331,7 @@
                 composer.a0(-1178204706);
                 du3 noticeModifier = xp1.X(vc.A(hn5.e(modifier, 1.0F)), 20.0F, 18.0F);
                 za5 noticePolicy = ya5.a(jx.e, centerVertically, composer, 54);
-                int noticeHash = Long.hashCode(composer.T);
-                hg4 noticeLocals = composer.m();
-                du3 noticeMaterialized = fq6.c0(composer, noticeModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(setPolicy, composer, noticePolicy);
-                dz5.n(setLocals, composer, noticeLocals);
-                Outlines.updateCompositeHash(noticeHash, composer, setHash, composer);
-                dz5.n(setModifier, composer, noticeMaterialized);
+                emitNode(composer, noticePolicy, noticeModifier);
                 StrokeStyle icon = ly3.y();
                 long iconTint = Palette.textMuted();
                 gy2.a(icon, null, hn5.o(modifier, 17.0F), iconTint, composer, 432, 0);
